Two things in the shop list are tied to the row being drawn instead of to the shop. The nearest label always goes to the first row once a location is known, so it is wrong whenever the list is not sorted by distance. An expanded address also closes as soon as any row is redrawn, for example when the user picks a shop. The label should mark the shop that really is closest, wherever it stands. Addresses the user opened should stay open through selection, scrolling and refreshes, until closed or until the shop leaves the list.

The adapter already has one piece of row state done properly: selection. root.isSelected compares the item's storeId with selectedShopId, so the highlight follows the shop no matter which row draws it. The nearest label and the expanded address do not work that way. The first is derived from the row's position and the second lives only in the view, and both problems come from that difference.

The nearest label is visible when position == 0 && hasLocated. That is only right if whoever supplies the list has sorted it by distance. Nothing in replace enforces this: it writes a distance into every Shop and passes the collection on in the order it came. SelectShopDialog hands its shops straight to replace along with the selected id, and whether they are sorted beforehand still has to be checked. The adapter should not depend on it, because it computes the distances itself and therefore has everything it needs to know which one is smallest.

Take three shops that arrive in the order 2500f, 800f, 1200f with a location known. Under the present lines the row at position 0 carries the nearest label, while its own distance divided by 1000 gives 2.5 and the row below gives 0.8, so the list contradicts itself. Under the new lines the loop keeps the first shop, replaces it with the one at 800f, and leaves that in place when it meets 1200f. The label then sits on the second row. If the same shops arrive as 800f, 1200f, 2500f, the first row keeps the label as it does today.

One alternative is to sort inside replace and keep the position check. I reject that because it changes the order users see and overrides any order the caller chose on purpose, which is far more than correcting a label. Remembering the storeId of the closest shop leaves the order alone and matches how selection is already handled. The comparison is strict, so when two shops are equally far away the earlier one wins, which also agrees with today's result for a sorted list.

The expanded address fails for another reason. bind calls expandAddress.collapse() every time, and the comment beside it explains why: a recycled row must not show another shop's open address. That concern is valid, but the cure throws away the user's choice along with the stale state. Since a row click redraws every row, picking a shop closes every address that was open, including the one the user may have just read to make the decision. Scrolling a row away and back does the same once it is bound again.

Say the shops have ids 11 and 12, the user expands the address of 11 and then taps the row of 12. Today the redraw binds 11 again, reaches the collapse, and the address closes. With the new lines, opening 11 records its id, and the redraw finds that id in the set and expands the row again, while 12 is not in the set and is collapsed. If the view that showed 11 is later reused for 12, it is collapsed explicitly, so the recycling guarantee survives.

Simply dropping the collapse is not an option, because a reused view would then carry the wrong shop's state. Skipping the full redraw on selection would help with only one of the triggers, as scrolling and fresh data still bind rows again. Keeping the ids in the adapter covers all of them with one rule: each bind sets the address open or closed according to the shop. A set is needed and not a single id, because several addresses can be open at once today and that should remain possible.

In the click handler I still take the current state from expandAddress.isExpand and flip it, so the button responds to what is on screen exactly as before. The only addition is that the outcome is recorded against item.storeId. Opening and closing then go through one small helper that bind also uses, which keeps the two paths from drifting apart.

Remembered ids need an end to their life. When replace receives new data, I keep only the ids of shops that are still present. A refresh that returns the same shops leaves their addresses open, while a list for a different area drops the old ones. With 11 remembered and a new list of 12 and 13, the set becomes empty, and if 11 turns up again in a later list it starts closed. Clearing the set on every replace would be simpler, but it would close addresses during a mere refresh, which is the same annoyance in another place.

The case without a location must stay as it is. Every distance is still written as 0f, and hasLocated is still false, so the distance text is hidden. The loop would formally settle on the first shop here because all values are equal, so the nearest id is set only when hasLocated is true and is null otherwise. An empty list also gives null. I read userLocation once per call as well; at present it is read once for hasLocated and again for each item, so a location arriving midway could leave the flag and the distances disagreeing.

The signature of replace does not change, so the call from the dialog compiles and behaves the same apart from the two visible corrections. Both the nearest id and the pruned set have to be ready before super.replace runs, since bind reads them. One thing I want to check on a device is expand() being called during bind: the view may animate or depend on having been measured, which today happens only after a tap.

Tests should pin the label on the smallest distance in an unsorted list, on the first of two equal distances, and on no row without a location. For addresses, they should cover an open one surviving a selection, a reused row showing the next shop closed, a manual close staying closed after a redraw, and a shop that leaves the list and returns starting closed.

@@ -1,10 +1,12 @@
 /*
  * Binds Shop items into selectable rows of a shop list, with labels for reservations, busy,
  * consumed, nearest and not-yet-opened shops. replace is the entry point for new data: it records
- * the selected shop id, checks whether a user location exists, and writes each shop's distance
- * before handing the list to the base adapter. bind then reads those fields, plus global user and
- * shop store state, to set each row. A row click updates selectedShopId and redraws every row so
- * only one stays highlighted.
+ * the selected shop id, checks whether a user location exists, writes each shop's distance and
+ * works out which shop is nearest before handing the list to the base adapter. bind then reads
+ * those fields, plus global user and shop store state, to set each row. A row click updates
+ * selectedShopId and redraws every row so only one stays highlighted. The selection, the nearest
+ * label and the expanded addresses are all kept by storeId, so they follow the shop and not the
+ * row it happens to be drawn in.
  */
 package cn.dorretix.android.module.product.adapter
 
@@ -50,6 +52,16 @@
      * hidden.
      */
     private var hasLocated = false
+    /**
+     * storeId of the shop with the smallest distance in the current list, whatever its position;
+     * null when the list is empty or there is no user location.
+     */
+    private var nearestShopId: Long? = null
+    /**
+     * storeIds of the shops whose address the user has expanded; changed by the expand button and
+     * trimmed by replace to the shops still in the list.
+     */
+    private val expandedShopIds = mutableSetOf<Long>()
 
     override fun createBind(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding = ProductItemSelectShopBinding::inflate
 
@@ -69,16 +81,16 @@
             }
             tvLabelReserve.isVisible = showReserve && !item.tobeOpened
             tvLabelConsumed.isVisible = item.storeId in UserStore.SINGLETON.state.consumedStore
-            // Only the row at position 0 can carry the nearest label.
-            tvLabelNearest.isVisible = position == 0 && hasLocated
+            // Decided by distance in replace, so the list does not have to arrive sorted.
+            tvLabelNearest.isVisible = item.storeId == nearestShopId
             tvLabelBusy.isVisible = item.storeId in shopState.busyStoreIds
             tvLabelToBeOpen.isVisible = item.tobeOpened
             // Distance is a Float, so 2500f becomes 2.5f before formatting.
             tvDistance.text = context.resString(R.string.product_format_shop_distance, item.distance / 1000)
             tvDistance.isVisible = hasLocated
-            // Collapsing on every bind keeps a recycled row from keeping another shop's expanded
-            // address.
-            expandAddress.collapse()
+            // Set one way or the other on every bind: a recycled row never keeps another shop's
+            // expanded address, and a redraw never closes one the user opened.
+            showAddress(item.storeId in expandedShopIds)
 
             root.isSelected = item.storeId == selectedShopId
 
@@ -91,11 +103,14 @@
                 onShopDetailClick?.invoke()
             }
             btnExpand.setOnClickListener {
-                if (expandAddress.isExpand) {
-                    expandAddress.collapse()
+                val expanded = !expandAddress.isExpand
+                // Remembered by shop so that the next bind can restore it.
+                if (expanded) {
+                    expandedShopIds.add(item.storeId)
                 } else {
-                    expandAddress.expand()
+                    expandedShopIds.remove(item.storeId)
                 }
+                showAddress(expanded)
             }
             root.setOnClickListener {
                 // A fully booked shop can't be picked while reservations are shown
@@ -112,14 +127,39 @@
 
     fun replace(data: Collection<Shop>, selectedShopId: Long) {
         this.selectedShopId = selectedShopId
-        hasLocated = CityStore.SINGLETON.state.userLocation != null
-        // Distances are written into the Shop objects themselves; with no location every distance
-        // is 0f.
-        data.onEach { item ->
-            val location = CityStore.SINGLETON.state.userLocation
-            item.distance = if (location == null) 0f else location.calcDistance(item.latLang())
-        }
-        // Must run after the distance loop so bind sees the new values.
+        updateDistances(data)
+        // A shop that stays in the list keeps its expanded address; one that has left forgets it.
+        expandedShopIds.retainAll(data.map { it.storeId }.toSet())
+        // Must run after the updates above so bind sees the new values.
         super.replace(data)
     }
+
+    /**
+     * Writes each distance into the Shop object itself and records the nearest shop. With no
+     * location every distance is 0f and no shop counts as nearest.
+     */
+    private fun updateDistances(data: Collection<Shop>) {
+        val location = CityStore.SINGLETON.state.userLocation
+        hasLocated = location != null
+        var nearest: Shop? = null
+        for (item in data) {
+            item.distance = if (location == null) 0f else location.calcDistance(item.latLang())
+            // Strictly smaller, so the earlier of two equally distant shops wins.
+            if (nearest == null || item.distance < nearest.distance) {
+                nearest = item
+            }
+        }
+        nearestShopId = if (hasLocated) nearest?.storeId else null
+    }
+
+    /**
+     * Opens or closes the address of one row; it does not touch expandedShopIds.
+     */
+    private fun ProductItemSelectShopBinding.showAddress(expanded: Boolean) {
+        if (expanded) {
+            expandAddress.expand()
+        } else {
+            expandAddress.collapse()
+        }
+    }
 }
